The date picker's highlight can disagree with the date that is actually chosen. The calendar shows overflow days, so one date can appear on both month pages, but only one cell is remembered as selected. If both cells are highlighted and the user picks another day, one old highlight stays behind. If the user taps one of the two, the other stays plain. A cell that is reused for another day can also keep its highlight. Every cell showing the chosen date should be highlighted and no other, so the user can trust what they confirm.

The selection lives in two places that are meant to agree. One is the stored pick, the fields year, month and dayOfMonth. The other is the selected state of the day cells, which is what the user sees. The only link between them on the view side is checkedView, a single View reference. That is enough only as long as a date never has more than one cell, and this calendar breaks that assumption.

The adapter has three bind methods, one for ordinary days and two for overflow days at the start and end of a month page. All three do the same thing when checkDaySame returns true: they call setSelected(true) on the cell and store it in checkedView. So the code already expects the stored pick to turn up in an overflow cell. What it misses is that the same date can turn up in an ordinary cell on the neighbouring page too, and then the second binding overwrites the reference to the first.

Take a pick of y 2024, m 6, d 1 handed in when the picker opens, with month 5 as the first page and that date showing among its trailing overflow days. Binding the first page selects the overflow cell and puts it in checkedView. Binding the second page selects the ordinary cell and replaces checkedView with it. Both marks are right at this point, but only the second can be reached any more.

Now the user taps y 2024, m 6, d 12. The click handler clears checkedView, which is the ordinary cell for the 1st, marks the tapped cell and stores the new pick. The overflow cell for the 1st is never touched, so the first page still highlights a day that is no longer chosen. What gets stored is correct. The screen is wrong, and the screen is all the user can judge by.

The reverse case fails too. If the pick is y 2024, m 5, d 20 and the user taps the trailing cell for m 6, d 1, the handler marks just the view it is given. If the second page is already bound, its own cell for the 1st stays plain until something binds it again. Both pages are probably alive together, since a pager normally keeps its neighbour ready, so I expect this to be reachable in ordinary use.

There is a third gap in the bind methods themselves. They set the selected state to true but never to false. A cell marked for the 20th and later bound to another day keeps its mark unless the base adapter happens to reset it, and I would rather not depend on that. Worse, checkedView may still point at that cell while it stands for a different date.

The cause is the same in all three: the code remembers one view, when it needs to know which date each cell stands for. I therefore replace checkedView with cellDays, a map from each cell to the day it was last bound to. Every bind method goes through bindSelection, which records the day and sets the selected state directly from checkDaySame, true or false. After a click, refreshSelection goes over all recorded cells and applies the same comparison.

With that, the first example comes out right. Both cells for the 1st are recorded as 2024, 6, 1. The tap on the 12th stores 2024, 6, 12, and the refresh gives false for both old cells and true for the tapped one. In the second example the stored pick becomes 2024, 6, 1, and both recorded cells for that date compare as true, whichever of the two was tapped. A cell reused for another day gets its state at binding time, so nothing carries over.

The order inside the click handler matters. checkDaySame compares against year, month and dayOfMonth, so those have to be assigned before any cell is evaluated. Today they are assigned after the views are updated, which is harmless because the present code does not consult them there. I move the assignments up. The checks that refuse a click come earlier and end in a return, so a refused day still leaves both the pick and the marks alone.

I also considered keeping a list of selected views in place of the single one. That would clear every old mark on a click, but it would not mark the twin cell of the newly tapped date, because a list of selected cells says nothing about which other cells show that date. Asking the calendar to rebind everything after each tap is another route, but it repeats all the dimming and labelling for a change in one attribute, and it would rely on a refresh call on the calendar widget that I would first have to confirm exists.

The map must not keep discarded cells alive, so I use WeakHashMap with the view as the key. This only works if the value has no path back to the key, which is why CellDay holds three ints and nothing else. View uses identity for equals and hashCode, so rebinding the same cell replaces its entry. If a dropped cell lingers until it is collected, the cost is one extra setSelected call on a view nobody sees.

The tapped view also goes through bindSelection before the refresh. The present code marks whatever view the listener receives, and that is probably the same object the adapter binds. If it is not, recording it keeps today's behaviour of highlighting it, and a later tap still clears it. When it is the bound cell, the entry is simply written again with the same day.

One thing still has to be checked: bindSelection now decides the selected state after the super call in every bind method, so anything the base adapter does with that state would be overridden. The present click code is written on the premise that only one cell looks selected, which suggests the base adapter does not use it for its own purposes. Dimming of past days and the schedule labels go through separate calls, and I leave those alone. The fields replaced here are private, and the publishing screen that creates this fragment only builds the arguments and sets the listener, so it needs no change.

A test should bind two views to the same date, once as an ordinary day and once as an overflow day, and assert that both are selected when the date is the stored pick. Clicking a different allowed day should leave only that day's cell selected, and clicking either twin should select both. Rebinding a selected view to another date should clear it. I would also click a refused day and assert that the marks have not moved, since that guards the order of the checks against the new refresh.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action3;
 
@@ -194,15 +196,15 @@
                     return;
                 }
 
-                // Only one cell looks selected: the previous cell is cleared before the new one is
-                // marked.
-                if (checkedView != null) checkedView.setSelected(false);
-                checkedView = view;
-                checkedView.setSelected(true);
-
+                // The pick is stored first, because the cells below are compared with it.
                 year = y;
                 month = m;
                 dayOfMonth = d;
+
+                // Only one date looks selected, but it can have a cell on both month pages, so all
+                // known cells are brought in line and not just the clicked one.
+                bindSelection(view, y, m, d);
+                refreshSelection();
             }
         });
 
@@ -224,7 +226,28 @@
 
     ColorStateList greenColor;
     int orangeColor;
-    private View checkedView;
+    /**
+     * Every day cell bound so far, with the day it stands for now. Overflow days let one date have
+     * a cell on both month pages, so a single remembered view is not enough. The keys are weak, so
+     * cells that the calendar has dropped are not kept alive.
+     */
+    private final Map<View, CellDay> cellDays = new WeakHashMap<>();
+
+    /**
+     * The day a cell stands for, with the month in the same base as the stored pick. It must not
+     * refer to the cell, or the weak keys of cellDays would never be released.
+     */
+    private static class CellDay {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        CellDay(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+    }
 
     /**
      * Counts today as passed. For example, if today is month 5, day 10, then (same year, 5, 10)
@@ -263,6 +286,26 @@
      */
     boolean checkDaySame(int y, int m, int d) {
         return y == year && m == month && d == dayOfMonth;
+    }
+
+    /**
+     * Records the day that the cell stands for and marks the cell only if that day is the stored
+     * pick. A mark left from a day the cell showed earlier is cleared.
+     */
+    private void bindSelection(View cell, int y, int m, int d) {
+        cellDays.put(cell, new CellDay(y, m, d));
+        cell.setSelected(checkDaySame(y, m, d));
+    }
+
+    /**
+     * Compares every recorded cell with the stored pick again. Call it after the pick changes, so
+     * all cells of the old date lose the mark and all cells of the new date get it.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<View, CellDay> entry : cellDays.entrySet()) {
+            CellDay day = entry.getValue();
+            entry.getKey().setSelected(checkDaySame(day.year, day.month, day.dayOfMonth));
+        }
     }
 
     private class CalendarAdapter extends SampleVagueAdapter {
@@ -279,12 +322,9 @@
             if (checkDayIsPassed(y, m, d)) {
                 alphaText(convertView);
             }
-            if (checkDaySame(y, m, d)) {
-                convertView.setSelected(true);
-                // Rebinding updates checkedView, so the next click still clears the cell that is
-                // really shown as selected.
-                checkedView = convertView;
-            }
+            // Rebinding updates the recorded day, so the next click still compares the cell with
+            // the date it really shows.
+            bindSelection(convertView, y, m, d);
 
             checkSchedule(convertView, y, m, d);
         }
@@ -296,10 +336,8 @@
                 alphaText(convertView);
             }
 
-            if (checkDaySame(y, m, d)) {
-                convertView.setSelected(true);
-                checkedView = convertView;
-            }
+            // The previous month's page can hold another cell for this date.
+            bindSelection(convertView, y, m, d);
         }
 
         @Override
@@ -311,10 +349,8 @@
                 alphaText(convertView);
             }
 
-            if (checkDaySame(y, m, d)) {
-                convertView.setSelected(true);
-                checkedView = convertView;
-            }
+            // The next month's page can hold another cell for this date.
+            bindSelection(convertView, y, m, d);
         }
 
         /**
